A download that goes wrong can still damage the file at the save path. The body is streamed straight onto that path. If the connection drops part way, a previous complete file there is already overwritten and a truncated one is left behind. If the stream simply ends early, the truncated file is even reported through onSuccess. For an update APK that means a broken package handed to the installer.

The path should only ever hold a complete download. A failed or short download should leave whatever was there untouched, leave no stray partial file, and be reported as a failure.

Today run opens the routed URL and rejects any answer other than 200 before touching disk. It then creates the parent directories of savePath and opens a FileOutputStream directly on savePath. Each chunk read from the connection is copied into that stream. When the read loop sees -1, the streams close and onSuccess(savePath) is posted. Any exception lands in the catch block, which only posts onFail with the exception message.

Two separate weaknesses follow from writing straight onto the target. The first concerns an exception mid-stream, such as a read timeout after 15000 ms. By the time it happens, the FileOutputStream has already truncated whatever file was at savePath and written part of the new body. The listener hears onFail, but the path now holds a fragment, and any good copy that was there before is gone. The second weakness is quieter. A connection that ends before the announced length can come back from read as a plain -1 rather than an exception. The loop cannot tell that from a real end of body, so run posts onSuccess for a short file. The update dialog probably passes that path on to be installed, so a short read turns into an install attempt on a broken package.

I want the target path to change only when a whole body is known to have arrived. The way I get there is to write into a sibling file named savePath plus a fixed ".part" suffix. After the streams close, that file is moved onto savePath. Placing the temporary file next to the target, rather than in a cache directory, keeps both in the same directory. The move is then a rename on the same file system and never a copy. I hold the suffix in a private static constant so the name appears in one place.

I also considered deleting savePath up front and writing to it as now. That would remove the stale-content problem, but it still destroys a good earlier file whenever the new download fails. It also leaves a fragment at the path between the failure and cleanup. I also considered keeping the partial file to resume later with a Range request. That changes what is sent to the server and adds states that do not exist today. The goal here is only that the path is never wrong, so a failed attempt simply discards its partial file.

Detecting a short body needs the count of bytes written to outlive the try-with-resources block. So done moves out of the resource block and is declared just before it. After the block, if total is positive and done is below total, the partial file is deleted and onFail is posted with a message naming both counts, and run returns. When total is -1 because the server sent no length, there is nothing to compare against. That case behaves as before and succeeds on end of stream. A Content-Length of 0 also skips the check, since total > 0 is false, and still yields an empty file as today. I compare with done < total rather than inequality, because the connection should not hand back more than the declared length. A strict check for that case would only add a failure that cannot happen.

The move itself can fail. On Android, File.renameTo replaces an existing target. On other platforms it may refuse when the target exists. So if the first rename fails, I delete the existing file and try once more. If that also fails, the partial file is removed and onFail reports "Cannot move download to " plus the path. Deleting the old file in that fallback leaves the path empty, for good if the second rename also fails, but only after the new body is known to be complete. That is acceptable.

The exception path needs to reach the partial file, so partFile is declared as null next to connection, before the try. It is assigned once the parent directories are prepared. In the catch block, a non-null partFile is deleted before onFail is posted. The non-200 branch returns before partFile is assigned, so the comment saying that case never creates or touches a file stays true. The catch still posts String.valueOf(e.getMessage()), so failure texts for exceptions are unchanged.

Take a concrete case where the server announces 81920 bytes and the reads come in full 8192-byte chunks. If the connection quietly ends after six chunks, the present code posts onProgress 0.1 through 0.6 and then onSuccess(savePath). The path then holds a 49152-byte file. With the new lines, the same six progress posts arrive, followed by onFail("Incomplete download: 49152 of 81920 bytes"). The path keeps whatever it had before, and savePath plus ".part" no longer exists. If instead a read throws after three chunks, today the path holds 24576 bytes and the listener gets the exception message. Afterwards the listener gets the same message, the path is untouched, and the partial file is deleted.

The successful case is unchanged from the listener's point of view. It gets the same progress sequence, ending at 1.0 when done reaches total, then onSuccess with the same savePath string. The only difference is the order on disk: the file appears at the path through the rename, just before onSuccess is posted. The handler still posts in order, so every onProgress still reaches the listener before onSuccess or onFail. I adjust the comment above the onSuccess post to say the file is complete at savePath because the move has happened too. The header comment and the class comment get the same promise: a failed or short download never replaces what is at the path.

The callers are unaffected in signature. DownloadManager still constructs the downloader with url, savePath and listener and calls start(). The DownloadListener interface keeps its three methods, so the dialog's anonymous listener compiles as before. The visible differences are the two new failure messages and the absence of truncated files at the path. A stale ".part" file from an earlier crashed process is simply truncated and overwritten by the next attempt, because FileOutputStream opens it fresh.

A test should pin down several things. A server that sends a declared length and then closes early must produce onFail with the byte counts, never onSuccess, and must leave a pre-existing file at savePath byte for byte intact. A read that throws mid-body must leave no ".part" file and the old target unchanged. A full download must end with exactly the body at savePath, no ".part" file, progress ending at 1.0 before onSuccess, and an overwritten earlier file replaced. A response without a length must still succeed on end of stream, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file to a path on a background thread started with start(). run fetches the routed
- * URL, streams it into the file, and posts every progress step, then the final path or a failure
- * message, to the listener through a handler on the main looper. Handler posts run in order, so
- * every onProgress reaches the listener before onSuccess.
+ * URL, streams it into a ".part" file beside the target, and moves it onto the path only once the
+ * whole body has arrived. Every progress step, then the final path or a failure message, is posted
+ * to the listener through a handler on the main looper. Handler posts run in order, so every
+ * onProgress reaches the listener before onSuccess. A failed or short download never replaces a
+ * file already at the path and leaves no partial file behind.
  */
 package com.dorvolin.sdk.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * Downloads one file on its own thread; the listener hears progress and the outcome on the main
- * thread.
+ * thread. The save path receives the file only when the download is complete.
  */
 public class ApkDownloader extends Thread {
 
@@ -34,6 +36,11 @@
          */
         void onProgress(float progress);
     }
+
+    /**
+     * Appended to the save path for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String savePath;
@@ -53,6 +60,7 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(HttpTask.route(url)).openConnection();
             connection.setConnectTimeout(15000);
@@ -69,9 +77,13 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a sibling file first, so the target path keeps its old content
+            // until the new one is known to be whole. Same directory, so the final rename does not
+            // cross file systems.
+            partFile = new File(savePath + PART_SUFFIX);
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -89,7 +101,22 @@
                     }
                 }
             }
-            // Posted after the streams close, so the file is complete when onSuccess runs.
+            // A connection that ends early can still read -1 instead of throwing, so the loop alone
+            // cannot tell a short body from a whole one; with a known length the count settles it.
+            if (total > 0 && done < total) {
+                partFile.delete();
+                fail("Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
+            // rename replaces an existing target on Android; elsewhere it may refuse, so the old
+            // file is removed and the move tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                fail("Cannot move download to " + savePath);
+                return;
+            }
+            // Posted after the streams close and the move, so the file is complete at savePath
+            // when onSuccess runs.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +124,11 @@
                 }
             });
         } catch (Exception e) {
+            // The partial body is dropped; the target path was never written, so an earlier file
+            // there stays intact.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // String.valueOf turns a null message into the text "null".
             fail(String.valueOf(e.getMessage()));
         } finally {
